Addresses that contain numbers are listed in an odd order: building 10 comes before building 2, because digits are compared one at a time. Couriers read these lists by number, so numbers inside addresses and recipient details should sort by value, with 未分组 still last.

Both compareRecInfo and compareOrderAddress finish by handing the raw strings to the Chinese collator. That gives pinyin order for the characters, but it treats a number as a series of separate digits. Comparing "2号楼" with "10号楼" therefore comes down to 2 against 1, the result is 1, and building 10 is placed ahead of building 2. Any street or group with numbered buildings is shuffled the same way, which is awkward for someone working through a list by house number.

I want one shared comparison, compareText, behind both methods, so recipient details and group addresses cannot drift apart. The collator in java.text has no numeric switch, so I give it strings in which each run of ASCII digits is padded with zeros to ten places. The alternative is parsing numbers, as a purely numeric key would allow, but these values mix text and digits and parsing would throw on them. Because each string is turned into a key on its own, the order stays consistent across any three values, which a sort needs.

With the new lines "2号楼" becomes "0000000002号楼" and "10号楼" becomes "0000000010号楼", so the comparison gives -1 and building 2 comes first. "02号楼" and "2号楼" pad to the same key; there I fall back to comparing the raw strings, so they do not become a tie and "02号楼" stays first as it is now. Runs longer than ten digits are left at their own length, so they are not reliably ordered by value against shorter ones, but no address should need that.

The checks for empty values and for 未分组 run before the shared comparison, so those still sort last. Names go through compareRecInfo too, so a name with digits in it also follows the numeric order. A test should pin 2 before 10 both at the start of a string and after some text, 未分组 after a numbered address, an empty value after a filled one, and a nonzero result for "02号楼" against "2号楼". The extra regular expression work per comparison should be acceptable for delivery lists, which are probably short.

@@ -36,19 +36,31 @@
         if (StringUtils.isEmpty(o1)) return 1;
         if (StringUtils.isEmpty(o2)) return -1;
 
-        // 中文按拼音排序
-        Collator collator = Collator.getInstance(Locale.CHINA);
-        return collator.compare(o1, o2);
+        return compareText(o1, o2);
     }
 
     /**
-     * 未分组 sorts after every other address; all other keys are compared with the Chinese collator.
+     * 未分组 sorts after every other address; all other keys are compared by compareText.
      */
     private static int compareOrderAddress(String o1, String o2) {
         if (DEFAULT_AOI.equals(o1)) return 1;
         if (DEFAULT_AOI.equals(o2)) return -1;
+        return compareText(o1, o2);
+    }
+
+    /**
+     * 中文按拼音排序，数字按数值排序; for example, "2号楼" comes before "10号楼".
+     */
+    private static int compareText(String o1, String o2) {
         Collator collator = Collator.getInstance(Locale.CHINA);
-        return collator.compare(o1, o2);
+        int value = collator.compare(padNumbers(o1), padNumbers(o2));
+        // "02" and "2" pad to the same key, so the raw text decides between them.
+        return value != 0 ? value : collator.compare(o1, o2);
+    }
+
+    /** Pads each run of digits with zeros to ten places; longer numbers keep their length. */
+    private static String padNumbers(String text) {
+        return text.replaceAll("\\d+", "000000000$0").replaceAll("0*(\\d{10,})", "$1");
     }
 
     /**
